On the news search screen, paging can drift away from the search being shown. If the user pulls for more and then searches for something else, the late answer still changes the page count, adds old items to the new list or covers it with an error. A second pull before the first is answered can skip or repeat a page. Submitting an empty box makes the next pull use an empty keyword. Late answers from a replaced search should have no effect, a pull during a pending one should be ignored, and an empty submit should leave the current search usable.

The screen keeps one page counter and one keyword for everything it sends, and both the first-page load and the bottom pull read them from fields. That is fine as long as requests are answered one at a time and in order. Nothing in these callbacks makes sure of that: neither onFailure nor onResponse checks whether the search it was sent for is still the one the user is looking at.

The bottom pull is the weakest spot. It runs page++ before the request goes out and page-- when the request fails or brings nothing. The rollback assumes that page still holds the value this pull put there. getPlayerView breaks that assumption, because it sets page to 1 for every new search, whether or not a pull is still waiting for its answer.

Take a search for "rain" with page 1 loaded. The user pulls, page becomes 2, and the request is slow. The user then searches for "snow", page goes back to 1, and the new first page arrives. Now the old request fails: page-- leaves 0 and showErrorView replaces a good list with an error state. If the user gets past that without a fresh search, the next pull would raise page to 1 and ask for the first page again.

If that late request succeeds instead, the result is no better. Its items go into newsItems through addAll, so "rain" items end up beneath "snow" items, and the view status is set to SuccessView whatever the newer search is doing at that moment. The first-page callback has the same gap: when two searches are sent close together and the older answer comes last, it clears the list and fills it with results for a keyword that is no longer current.

Two pulls in a row go wrong without any new search. The spinner stops at once, before the request has finished, so the layout probably accepts another pull straight away. From page 1, the two pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 while the list holds pages 1 and 3, so the next pull asks for page 3 again and page 2 is never shown.

The third route is the empty box. getPlayerView writes the typed text into keyword before testing it, so an empty submit shows the toast but has already overwritten the keyword with an empty string. No view status is set on that branch, so a list that was on screen presumably stays there and can still be pulled. With page at 1, that pull sends an empty keyword with page 2, and whatever comes back is appended to the "rain" list.

All three have one cause: shared state changes before anyone knows whether the answer belongs to the current search. So I give every first-page load its own number. loadSearchResults raises searchSerial and keeps the value in a final local, loadNextPage copies the current value, and each callback returns at once when its copy no longer matches. In the "rain" and "snow" case the late failure carries the older number and does nothing: page stays at 1, the "snow" list stays up, and the next pull asks for page 2.

Cancelling the old Call is the obvious alternative, but it does not remove the need for a check. Retrofit reports a cancelled call through onFailure, which here leads to showErrorView, so I would have to tell cancelled failures from real ones anyway. Comparing keywords is not enough either, because searching for the same word twice gives two loads with equal text, and a pull from the first would pass as one from the second. A counter separates them with a single int comparison.

For overlapping pulls I use a loadingMore flag and drop the rollback altogether. loadNextPage returns early if a request for the current search is pending; otherwise it works out nextPage as page + 1 and assigns it to page only when a non-empty result has arrived. In the two-pull example, the second pull sends nothing. If page 2 then fails, page is still 1 and nothing has to be undone. The field comment already calls page the last page that loaded, and with this it is accurate.

The order of the checks in the callbacks matters. A superseded pull must not clear loadingMore, because by then the flag may describe a newer pull for the newer search. So the serial comparison comes first and the flag is cleared only after it passes. For the same reason loadSearchResults sets loadingMore to false when it starts: the pending pull has been replaced, its callback will return early, and without that reset the new search could never load a second page.

I considered ignoring a pull by keeping the spinner on until the answer comes, which would also tell the user that something is happening. But that changes what the screen looks like, and it would still need handling for a search started meanwhile. The spinner therefore stops immediately as it does today, and an ignored pull simply sends no request. I also keep the error view after a failed pull of the current search, and the toast for an empty page, exactly as they behave now.

For the empty box, getPlayerView reads the text into a local and assigns keyword only in the branch that actually searches. After an empty submit the toast still appears and the keyboard is still hidden, but keyword remains "rain", so the next pull asks for "rain", page 2. A first-page load still waiting when the empty submit happens also remains current, which is right, since nothing has replaced it.

The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; whether the service factory sets a different executor still has to be checked, though the existing callbacks touch views directly and so already depend on it. Nothing changes for callers either. The top layout of the news section starts this screen through start with an empty channel id, the view binding calls onClick, and a Robolectric test builds the activity from an Intent; none of them depends on the private state I touch.

A test should hold the callbacks from searchNews and answer them by hand. It should fail and complete a pull after a newer search has loaded, and expect the list, view status and next requested page to be untouched. It should answer two first-page loads in reverse order and expect the newer items. It should pull twice before answering and expect one request, then fail it and expect the next pull to ask for the same page. Finally, it should submit an empty box after a search and expect the next pull to carry the earlier keyword, and check that a new search started during a pending pull can itself load page 2.

@@ -2,7 +2,8 @@
  * A news keyword search screen: the search button or the Enter key loads page 1 and replaces the
  * list, and pulling up from the bottom appends the next page. Both paths call searchNews with the
  * product type, phone number and channel id, plus the shared page and keyword fields, so a
- * load-more reuses the keyword stored by the last search. ChangingFaces switches among the
+ * load-more reuses the keyword stored by the last search. An answer to a request from an earlier
+ * search is dropped, so it cannot touch the current one. ChangingFaces switches among the
  * loading, empty, error and success states, and its reload callback repeats page 1. The refresh
  * layout and the list sit inside the success view, so onCreate looks them up there.
  */
@@ -72,9 +73,18 @@
     private RecyclerView recyclerView;
     /**
      * The 1-based index of the last page that loaded; a new search or a reload resets it to 1, and
-     * a bottom pull moves it forward.
+     * a bottom pull moves it forward once the pulled items have arrived.
      */
     private int page = 1;
+    /**
+     * Goes up with every first-page load. Each request keeps the value it was sent under, and its
+     * answer is dropped when the value has changed since.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a load-more request of the current search is still unanswered.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter holds this same list: a new search clears and refills it in place, and a
      * load-more appends to it.
@@ -109,34 +119,7 @@
                 // Only a pull from the bottom loads more; a top pull does nothing but stop the
                 // spinner below.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is advanced before the request and is rolled back on failure or
-                    // on an empty page, so a retry asks for the same page again.
-                    page++;
-                    ServiceFactory.createDownloadService().searchNews(EverStarApplication.appProduct.getProductType(), keyword, UserInfo.getInstance().getPhoneNum(), channelId, page).enqueue(new Callback<NewsSearchBean>() {
-                        @Override
-                        public void onFailure(Call<NewsSearchBean> call, Throwable throwable) {
-                            page--;
-                            showErrorView();
-                        }
-
-                        @Override
-                        public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
-                            // response.body() is null for an unsuccessful HTTP status, so that
-                            // case is handled the same as an empty page.
-                            NewsSearchBean newsSearchBean = response.body();
-                            if (newsSearchBean == null || CollectionUtil.isEmpty(newsSearchBean.getList())) {
-                                page--;
-                                ToastUtil.show(getString(R.string.noMoreItem));
-                            } else {
-                                // Here getAdapter() is the NewsListAdapter built by
-                                // loadSearchResults for page 1, and it shares this list, so
-                                // appending and notifying is enough.
-                                newsItems.addAll(newsSearchBean.getList());
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                mChangesFaces.setViewStatus(ViewStatus.SuccessView);
-                            }
-                        }
-                    });
+                    loadNextPage();
                 }
                 // The spinner stops at once in both directions, before the request has finished.
                 swipeRefresh.setRefreshing(false);
@@ -161,15 +144,17 @@
     }
 
     /**
-     * Stores the typed text as the keyword and hides the keyboard; empty text gives a toast and no
-     * request, otherwise it shows the loading state and fetches page 1.
+     * Hides the keyboard and reads the typed text. Empty text gives a toast and no request, and
+     * the last keyword stays for load-more; other text is stored as the keyword, and then it shows
+     * the loading state and fetches page 1.
      */
     private void getPlayerView() {
-        keyword = etSearch.getText().toString();
+        String typedText = etSearch.getText().toString();
         ActivityUtils.hideKeyboard(NewsSearchActivity.this);
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(typedText)) {
             ToastUtil.show("请输入关键字", 0);
         } else {
+            keyword = typedText;
             mChangesFaces.setViewStatus(ViewStatus.LoadingView);
             page = 1;
             loadSearchResults();
@@ -221,20 +206,76 @@
     }
 
     /**
-     * Loads page 1. An empty or missing result shows EmptyView and leaves newsItems as they were;
-     * a non-empty result replaces the items.
+     * Asks for the page after the last loaded one and appends it. A pull during an unanswered
+     * load-more is ignored, and page moves only when items arrive, so a retry asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
+        ServiceFactory.createDownloadService()
+                .searchNews(EverStarApplication.appProduct.getProductType(), keyword, UserInfo.getInstance().getPhoneNum(), channelId, nextPage)
+                .enqueue(new Callback<NewsSearchBean>() {
+                    @Override
+                    public void onFailure(Call<NewsSearchBean> call, Throwable throwable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        showErrorView();
+                    }
+
+                    @Override
+                    public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // response.body() is null for an unsuccessful HTTP status, so that case is
+                        // handled the same as an empty page.
+                        NewsSearchBean newsSearchBean = response.body();
+                        if (newsSearchBean == null || CollectionUtil.isEmpty(newsSearchBean.getList())) {
+                            ToastUtil.show(getString(R.string.noMoreItem));
+                        } else {
+                            page = nextPage;
+                            // Here getAdapter() is the NewsListAdapter built by loadSearchResults
+                            // for page 1, and it shares this list, so appending and notifying is
+                            // enough.
+                            newsItems.addAll(newsSearchBean.getList());
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            mChangesFaces.setViewStatus(ViewStatus.SuccessView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads page 1 and supersedes every request sent before it. An empty or missing result shows
+     * EmptyView and leaves newsItems as they were; a non-empty result replaces the items.
      */
     private void loadSearchResults() {
+        final int serial = ++searchSerial;
+        loadingMore = false;
         ServiceFactory.createDownloadService()
                 .searchNews(EverStarApplication.appProduct.getProductType(), keyword, UserInfo.getInstance().getPhoneNum(), channelId, page)
                 .enqueue(new Callback<NewsSearchBean>() {
                     @Override
                     public void onFailure(Call<NewsSearchBean> call, Throwable throwable) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showErrorView();
                     }
 
                     @Override
                     public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         NewsSearchBean newsSearchBean = response.body();
                         if (newsSearchBean == null || CollectionUtil.isEmpty(newsSearchBean.getList())) {
                             mChangesFaces.setViewStatus(ViewStatus.EmptyView);
